The address list lets users delete a saved address, but the screen hosting it is never told which address went away. On success the adapter only shows a toast and, if the list is now empty, switches on the empty state. If the deleted address was the one currently highlighted as selected, the screen keeps treating that id as the selection, even though the address no longer exists. The screen should be able to learn about each successful deletion, including whether it removed the selected address, so it can drop a stale selection. Existing callers that don't care must keep working unchanged.

When the user confirms a delete, `deleteAddress` posts the `addr_id` to the delete endpoint. On a response whose `error` is "0", it removes the row at the index captured before the request, calls `notifyDataSetChanged`, shows the success toast, and calls `activity.showEmptyState(true)` if the list is now empty. Nothing else leaves the adapter. Any other error value, a failed request or an exception while building the body does nothing visible beyond a log line.

The hosting activity creates the adapter, hands it an `addressId` through `setSelectedAddrId` and listens for row taps through `setOnAddressClickListener(this::onAddressSelected)`. So the activity already holds its own idea of which address is selected. The adapter also keeps a copy in `selectedAddrId`, which it only uses to pick the highlight colors in `onBindViewHolder`. After a delete, both copies can point at an address that is gone. The adapter's copy does no visible harm, because no remaining bean matches it. The activity's copy is probably what it returns or shows elsewhere, and it has no way to find out that it went stale.

What is missing is a notification for a successful delete that carries the removed bean and says whether that bean was the selected one. I want the adapter to also clear its own `selectedAddrId` in that case. Then the stored state matches what is drawn, and a later rebind cannot quietly resurrect a highlight if an address with the same id is ever added back to the list.

I could extend `OnAddressClickListener` with a second method. But the activity registers it as a method reference, which only works while the interface has a single abstract method. Adding one would break that line, and a default method would blur selecting with deleting. Another option is calling a new method on `ReceiveAddressActivity` directly, the way `showEmptyState` is called. That would force a change in the activity just to keep compiling, and it ties the adapter even more tightly to one host. A separate optional listener interface with its own setter avoids both problems. It stays null unless someone registers it, so today's callers see no difference.

The callback takes the removed `AddressBean` and a boolean `wasSelected`. I take the bean from the return value of `addresses.remove(pos)`. That means the listener is told about exactly the object that left the list, not something re-read by index. This matters because the removal index is captured before the request, and the comment there already acknowledges that. `wasSelected` is computed as `removed.addr_id.equals(selectedAddrId)`. `onBindViewHolder` already calls `bean.addr_id.equals(selectedAddrId)` on every bound row, so a null `addr_id` is already assumed not to occur. If `selectedAddrId` is null the comparison is simply false. I clear `selectedAddrId` before `notifyDataSetChanged`, so the redraw already reflects the cleared selection.

On ordering: the listener fires last in the success branch, after the redraw, the toast and the empty-state check. That way the activity sees the list in its final shape, including an empty state that has already been switched on, and can read `isEmpty` on its own list, which is the same object. The existing comment about the empty state stays true as far as the activity's empty view goes, but I reword it slightly so it no longer reads as if nothing else is reported. I also extend the `deleteAddress` doc comment to mention the listener. The field comment on `selectedAddrId` should now say that a delete of the matching address resets it to null, since that comment currently describes the field as changing only through `setSelectedAddrId`.

Here is a worked example. Take a list of two beans, A with `addr_id` "11" and B with "12", and `selectedAddrId` "12". Deleting B at position 1 today leaves [A], shows the toast and keeps `selectedAddrId` at "12". With the new lines, `removed` is B, `wasSelected` is true, `selectedAddrId` becomes null, and a registered listener receives (B, true). Deleting A instead at position 0 leaves [B]. `wasSelected` is false, `selectedAddrId` stays "12", B is redrawn highlighted as before, and the listener receives (A, false).

Edge cases: with no delete listener registered, the success branch behaves exactly as now, apart from the internal reset of `selectedAddrId`. A non-"0" error, `onFailed`, or an exception caught around the request never reaches the callback, so the listener only ever hears about real removals. If the list ends up empty, `showEmptyState(true)` still runs and the callback still fires afterwards with `wasSelected` reflecting the last row.

A test should pin down these behaviors. With a registered listener and a success response, the listener is called once with the removed bean. `wasSelected` is true only when the removed `addr_id` equals the selected id, and after that `selectedAddrId` no longer highlights anything. A non-"0" error must not invoke the listener or touch the selection. Deleting a non-selected row must leave the highlight on the selected one. Deleting the last row must produce both the empty state and the callback.

@@ -56,10 +56,15 @@
     /**
      * Compared against each bean's addr_id during binding, and a null value highlights no row.
      * setSelectedAddrId does not notify, so rows already bound keep their old highlight until they
-     * are rebound.
+     * are rebound. A successful delete of the matching address resets it to null.
      */
     private String selectedAddrId;
     private OnAddressClickListener listener;
+    /**
+     * Told about every address removed after a successful delete request. Optional: when it is
+     * null the delete still happens and only the empty state is reported to the activity.
+     */
+    private OnAddressDeleteListener deleteListener;
     public RvReceiveAddressAdapter(ReceiveAddressActivity activity) {
         this.activity = activity;
     }
@@ -226,8 +231,9 @@
 
         /**
          * Posts {"addr_id": id} to the delete endpoint. On a response whose error field is "0" it
-         * removes the row at pos locally. Any other error value leaves the list unchanged and
-         * shows no message.
+         * removes the row at pos locally and reports the removed bean to the delete listener, if
+         * one is set. Any other error value leaves the list unchanged, shows no message and tells
+         * the listener nothing.
          */
         private void deleteAddress(int position) {
             final int pos = position;
@@ -245,13 +251,23 @@
                             // Removal uses the index captured before the request. Because
                             // getItemCount reads this same list, the row disappears once
                             // notifyDataSetChanged runs.
-                            addresses.remove(pos);
+                            AddressBean removed = addresses.remove(pos);
+                            // Deleting the highlighted address leaves nothing selected, so the
+                            // stored id is cleared before the rows are redrawn.
+                            boolean wasSelected = removed.addr_id.equals(selectedAddrId);
+                            if (wasSelected) {
+                                selectedAddrId = null;
+                            }
                             notifyDataSetChanged();
                             ToastUtils.show(activity.getText(R.string.delete_successful));
-                            // Only the empty case is reported back here. A list that still has
-                            // rows leaves the activity's empty state as it was.
+                            // Only the empty case is reported to the activity's empty state. A
+                            // list that still has rows leaves it as it was.
                             if(addresses.isEmpty()){
                                 activity.showEmptyState(true);
+                            }
+                            // The listener hears last, so it sees the list in its final state.
+                            if (deleteListener != null) {
+                                deleteListener.onAddressDeleted(removed, wasSelected);
                             }
                             Log.e("删除成功", "Ok");
                         }
@@ -280,6 +296,13 @@
     }
 
     /**
+     * Registers the receiver of successful deletions. Passing null stops the notifications.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Receives the tapped row's adapter position and bean, but only for addresses whose is_in is
      * not "0".
      */
@@ -287,4 +310,13 @@
         void onAddressClick(int position, AddressBean bean);
     }
 
+    /**
+     * Receives the bean removed by a successful delete. wasSelected is true when its addr_id
+     * matched the selected id, in which case the adapter has already cleared its selection and
+     * no row is highlighted any more.
+     */
+    public interface OnAddressDeleteListener {
+        void onAddressDeleted(AddressBean bean, boolean wasSelected);
+    }
+
 }
